The back button's exit dialog is tested only for "No". Confirming with "Yes" after back is never checked. It should return the player to the level map of the pack without taking a life, just as leaving through the pause menu does. That flow is what players use most.

The first test leaves a level through the pause menu. It taps "audioController", then "bonusLayer", then "continueButton" in the exit dialog. After that it waits with runUntilScreen(101, 200) and checks that PackMenu.getMode() is 3 and that the life count equals the value read before openLevel(0). The second test opens the same dialog with activity.onBackPressed() but only takes the "leftButton" path back into the level. Nothing checks that "Yes" after a back press really leaves the level. Nothing checks that it spares the player's lives, even though the panda never started.

I want a test for back, then "Yes". Its closing checks are exactly the three lines that end the first test. Copying them would let the two exit paths drift apart later. So I move them into a private helper, assertBackOnMapWithoutLoss(int lives), and call it from both tests. The first test keeps every check it had. The comment about the panda never starting moves into the helper's javadoc, so it stays true. Parameterising one test over both ways of opening the dialog would hide which path failed, so two named tests are clearer.

The new test follows the back-press opening of the second test: openMap(1), read the lives, openLevel(0), activity.onBackPressed(), assert LevelScene.hasWater, wait 40 frames. Then it taps "continueButton" on PackMenu.getGameState() and hands over to the helper. The seed already unlocks pack 1, so level 0 there is a normal level and not a bonus round. The same fixture serves the new case.

Say the player starts with 5 lives. Today, back then "Yes" can only be checked by hand, and a bug that leaves them on screen 102 or charges a life would pass the suite. With the new test, the expected end state is screen 101, mode 3 and still 5 lives. If the dialog charged a life as retry does, the count would read 4 and the test would fail. If the dialog stayed put, runUntilScreen would not reach 101 within 200 frames.

@@ -39,9 +39,13 @@
         assertTrue(LevelScene.hasWater);
         frames(40);
         tapButton(PackMenu.getGameState(), "continueButton");
+        assertBackOnMapWithoutLoss(lives);
+    }
+
+    /** Waits for the level map; the panda never started, so no life may have been taken. */
+    private void assertBackOnMapWithoutLoss(int lives) {
         runUntilScreen(101, 200);
         assertEquals(3, PackMenu.getMode());
-        // the panda never started: no life was taken
         assertEquals(lives, GameRenderer.playerData.getLives());
     }
 
@@ -80,4 +84,18 @@
         startPanda();
         assertEquals(lives - 2, GameRenderer.playerData.getLives());
     }
+
+    /** Back opens the exit dialog; "Yes" there leaves for the level map without costing a life. */
+    @Test
+    public void backThenYesExitsToTheMap() {
+        openMap(1);
+        int lives = GameRenderer.playerData.getLives();
+        openLevel(0);
+
+        activity.onBackPressed();
+        assertTrue(LevelScene.hasWater);
+        frames(40);
+        tapButton(PackMenu.getGameState(), "continueButton");
+        assertBackOnMapWithoutLoss(lives);
+    }
 }
